The loading layer that the base activity draws over the content can only show a spinning wheel. A screen that keeps the user waiting has no way to say what it is waiting for. Let screens give an optional short text when they show the layer, whether in its normal or its half-transparent form, and display it centred under the wheel. Showing the layer without a text, or with an empty one, must look as it does today, and a text from an earlier wait must never reappear. Existing calls keep working unchanged.

The progress layer is a RelativeLayout held in containerProgress, and the only child placed in it here is progressView, a ProgressWheel of 80 by 80 dp centred in its parent. Two methods reveal it. showProgress makes the container visible with an alpha of 1.0f, showTransparentProgress does the same with 0.5f, and both call spin on the wheel. Neither takes an argument, and there is no view in the layer that could carry words.

So a subclass that wants to tell the user what is going on has to find another route. It could add its own view to the protected containerProgress, but then every screen repeats the layout work and has to remember to hide its own text afterwards. The layer belongs to this class, so the text belongs here as well.

I add a private TextView, progressMessageView, and an overload of each of the two methods that accepts a String. The field stays private because the overloads are all a screen needs. The visibility of each overload follows the method it accompanies: public for showProgress, protected for showTransparentProgress.

Positioning is the part that needs some thought. The obvious RelativeLayout answer is a BELOW rule, but that needs an id on the wheel, which is created in code and is given none in these lines. Generating one depends on the platform level, and I do not know the minimum level the app supports. Borrowing a fixed id could clash with an id in a subclass layout and would bring the wheel into saved view state. A vertical LinearLayout holding the wheel and the text, with the whole group centred in the container, avoids ids altogether.

The group has one visual consequence. When the text view is GONE it takes no space, so the group is exactly as tall as the wheel and the wheel sits in the centre as it does now. When there is a text, the pair is centred together and the wheel moves up. With 16 dp of top padding and a line that is, say, 20 dp tall, the group measures 116 dp and the wheel's centre lies 18 dp above the middle. That looks balanced to me, and a longer text wraps and grows the group without ever running over the wheel.

The wheel's direct parent is now the group instead of containerProgress, and its layout params become LinearLayout ones. A subclass that casts those params to the RelativeLayout kind would be affected. That is probably something nobody does, but a search for progressView across the subclasses is worth the minute it takes. containerProgress keeps its type and its place over the content.

The two existing method bodies differ only in the alpha value. With texts added there would be four near copies, so I move the work into one private method, showProgressLayer, which takes the alpha and the message. It still goes through runOnUiThread and still checks containerProgress and progressView for null before touching them, so calls from a background thread, or before the views exist, behave as they do now.

The methods without arguments call showProgressLayer directly with a null message and do not go through the new overloads. The reason is that the class is meant to be extended. If some subclass already declares its own showProgress taking a String and calls the plain version from it, routing the plain version through the overload would send the two calling each other endlessly. Going straight to the private method removes that risk at no cost.

Stale text is the edge case I care most about. Every call that shows the layer sets both the text and its visibility, so nothing depends on cleaning up when the layer is dismissed. If a screen calls showProgress("Cargando preguntas") and later plain showProgress(), the second call sets a null text and turns the view GONE, leaving the wheel alone. Calling with another text while the layer is already up simply replaces the words, which suits a wait with several steps.

As concrete values, plain showProgress() today gives a visible container, alpha 1.0f and a spinning wheel, and afterwards it gives the same with the text view GONE. showTransparentProgress("Guardando") does not compile today, because the method takes no argument. Afterwards it gives a visible container at alpha 0.5f with the word under the wheel. An empty string goes through TextUtils.isEmpty and is treated like null, so no blank padded strip pushes the wheel upwards.

The text is white, matching the bar colour of the wheel, and is set in the same spot. Since the alpha applies to the whole container, the text in the transparent form is half transparent too, exactly like the wheel. Where the container's background is transparent, white words may be hard to read over light content. The wheel already has that limitation, and giving the text a colour of its own would only make the two disagree.

A test should pin down four things on a small concrete subclass: that the plain call shows the wheel with the text view GONE, that a call with a text makes it VISIBLE with that exact text, that a plain or empty call after it hides the text again, and that the alpha is 1.0f or 0.5f according to the form used. Existing callers pass no argument and still resolve to the same signatures, so none of them needs touching. The screens that deserve a text can adopt it one at a time, with wording taken from their own translated resources.

@@ -14,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenmeren.commons.utils.DimensionUtils;
@@ -70,6 +73,10 @@
      */
     protected ProgressWheel progressView;
     /**
+     * Texto opcional que se muestra bajo el progreso
+     */
+    private TextView progressMessageView;
+    /**
      * Tema actual
      */
     protected Theme currentTheme;
@@ -135,10 +142,25 @@
         this.progressView = new ProgressWheel(this);
         this.progressView.setCircleRadius(DimensionUtils.getPixelsFromDPI(this, 28));
         this.progressView.setBarWidth(DimensionUtils.getPixelsFromDPI(this, 4));
+        this.progressMessageView = new TextView(this);
+        this.progressMessageView.setGravity(Gravity.CENTER);
+        this.progressMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int messagePadding = DimensionUtils.getPixelsFromDPI(this, 16);
+        this.progressMessageView.setPadding(messagePadding, messagePadding, messagePadding, 0);
+        this.progressMessageView.setVisibility(View.GONE);
+
+        // Wheel and message are centred as one group; without a message the wheel alone is centred
+        LinearLayout progressGroup = new LinearLayout(this);
+        progressGroup.setOrientation(LinearLayout.VERTICAL);
+        progressGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressGroup.addView(this.progressView, new LinearLayout.LayoutParams(
+                DimensionUtils.getPixelsFromDPI(this, 80), DimensionUtils.getPixelsFromDPI(this, 80)));
+        progressGroup.addView(this.progressMessageView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-                DimensionUtils.getPixelsFromDPI(this, 80), DimensionUtils.getPixelsFromDPI(this, 80));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.containerProgress.addView(this.progressView, progressParams);
+        this.containerProgress.addView(progressGroup, progressParams);
         contentLayout.addView(this.containerProgress,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -151,8 +173,9 @@
             this.containerProgress.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        //Cambiamos el color del progress
+        //Cambiamos el color del progress y de su texto
         this.progressView.setBarColor(Color.WHITE);
+        this.progressMessageView.setTextColor(Color.WHITE);
 
         // A layout with its own bar (Toolbar @id/toolbar inside AppBarLayout @id/barlayout) uses
         // it instead of the WikiQuiz bar.
@@ -316,28 +339,44 @@
      * Hace visible todo lo necesario para mostrar un progreso
      */
     public void showProgress() {
+        showProgressLayer(1.0f, null);
+    }
+
+    /**
+     * Muestra un progreso con un texto debajo; si es null o está vacío sólo se ve el progreso
+     */
+    public void showProgress(String message) {
+        showProgressLayer(1.0f, message);
+    }
+
+    /**
+     * Hace visible todo lo necesario para mostrar un progreso con transparencia
+     */
+    protected void showTransparentProgress() {
+        showProgressLayer(0.5f, null);
+    }
+
+    /**
+     * Muestra un progreso con transparencia y un texto debajo; si es null o está vacío sólo se
+     * ve el progreso
+     */
+    protected void showTransparentProgress(String message) {
+        showProgressLayer(0.5f, message);
+    }
+
+    /**
+     * Muestra la capa de progreso. El texto se fija siempre, para no dejar el de una espera
+     * anterior.
+     */
+    private void showProgressLayer(final float alpha, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (containerProgress != null && progressView != null) {
+                    progressMessageView.setText(message);
+                    progressMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
                     containerProgress.setVisibility(View.VISIBLE);
-                    containerProgress.setAlpha(1.0f);
-                    progressView.spin();
-                }
-            }
-        });
-    }
-
-    /**
-     * Hace visible todo lo necesario para mostrar un progreso con transparencia
-     */
-    protected void showTransparentProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (containerProgress != null && progressView != null) {
-                    containerProgress.setVisibility(View.VISIBLE);
-                    containerProgress.setAlpha(0.5f);
+                    containerProgress.setAlpha(alpha);
                     progressView.spin();
                 }
             }
